The tiezi-creation parser treats a null or empty server reply as a failure, but it leaves the result slot null instead of false. A blank reply, or a reply that is JSON but not an object, throws instead of failing. These cases should all report a plain unsuccessful creation.

Today `parserJson` only counts `json == null` or exactly `""` as an empty reply. In that branch it sets success to false but leaves `objects[0]` null, as the comment above it admits. A caller reading the Boolean therefore gets null for a missing reply and `false` for a refused one, which is the same failure in two shapes. A reply made only of whitespace, such as `"  \n"`, gets past the check. Gson's `JsonParser` turns an empty document into a JSON null, and `getAsJsonObject()` then throws `IllegalStateException`. The same happens for a well-formed reply that is not an object, such as `"[]"` or `"\"error\""`. The other failure paths do not throw, so these replies break that pattern.

I want every one of these to end in the same place as an unknown code: `setSuccess(false)` and `objects[0] = false`. For blank input I trim before comparing with `""`, so whitespace counts as empty. For non-object JSON I keep the parsed `JsonElement` and check `isJsonObject()` before converting it. If the check fails I mark the failure and return at once. I leave the error message unset there, because no `msg` exists to copy. Wrapping the whole parse in a catch would also hide these cases, but it would swallow real syntax errors too. Truly malformed text should still surface through the declared `throws Exception`, so I keep the check narrow. I also flip the code comparison to `"001".equals(...)`. Then an object without a `code` field cannot fail on a null receiver, whatever `getString` probably returns for a missing key.

Examples under the current lines: `null` gives success false with `objects[0]` null; `"  "` throws `IllegalStateException`; `"[]"` throws too. Under the new lines all three give success false and `objects[0] == false`. `{"code":"001"}` still gives true, and `{"code":"002","msg":"x"}` still gives false with message `x`.

The comment over the empty check describes the old null result, so it has to be rewritten. The new code needs an import for `JsonElement`. A test should pin down null, `""`, whitespace, `"[]"`, an object lacking `code`, and the existing success and failure replies. `buildParam_insertTopic` needs no change.

@@ -12,6 +12,7 @@
 import com.cylatix.mm.module.group.IGroupInfoData;
 import com.cylatix.mm.module.user.IUserData;
 import com.cylatix.mm.utils.ILogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,16 +21,24 @@
     @Override
     protected Object[] parserJson(String json) throws Exception {
         Object[] objects = new Object[1];
-        // On a null or empty reply the array is still returned, but objects[0] stays null rather
-        // than false.
-        if (json == null || "".equals(json)) {
+        // A null, empty or blank reply counts as a failed creation, so objects[0] is false just
+        // as it is when the server answers with another code.
+        if (json == null || "".equals(json.trim())) {
             gsonParserInfo.setSuccess(false);
+            objects[0] = false;
         } else {
             ILogUtils.logError("创建帖子返回内容", json);
             JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+            JsonElement element = parser.parse(json);
+            if (element == null || !element.isJsonObject()) {
+                // A reply that is valid JSON but not an object carries no code to read.
+                gsonParserInfo.setSuccess(false);
+                objects[0] = false;
+                return objects;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
 
-            if (getString(jsonObject, "code").equals("001")) {
+            if ("001".equals(getString(jsonObject, "code"))) {
                 gsonParserInfo.setSuccess(true);
                 objects[0] = true;
             } else {
